The message list receives an icon width and height with each message, but they are only stored and handed back as raw floats. Anyone who wants to size the icon before it loads, so rows don't jump when the image arrives, has to repeat the same arithmetic. They also have to decide each time what "unknown" means, since both values are 0 when the server leaves them out. The message model should answer two questions directly: what shape the icon has, and how tall it should be at a given width. Missing or nonsense sizes should fall back to a ratio the caller picks.

Today the entity holds `imgw` and `imgh` as plain `float` fields with a getter and setter each. The header comment says plainly that they are only stored and returned. The adapter loads `img` with Glide and `centerCrop()` into a fixed image view, so the sent proportions are never used. Any screen that wants to reserve the right amount of space for the icon has to read both floats, divide them and guard against bad values itself.

The real weakness is that "unknown" is not spelled out anywhere. An entity parsed from a payload without these keys has `imgw` and `imgh` equal to 0, because that is the default for a `float` field. Dividing by a zero height gives Infinity or NaN. A negative or infinite value from a bad payload is just as unusable. Each caller would have to remember all of this, and it belongs with the data that defines it.

I want a small set of methods on the entity. One tells whether both dimensions are usable. One returns width over height, or a fallback ratio the caller supplies. One turns a display width into a rounded pixel height that keeps the proportions. These methods do not depend on Android, so the model stays a plain object that is easy to test. They also do not change any stored field or the shape the server sends.

I considered another design: have the getters `getImgw` and `getImgh` substitute defaults themselves. That would change what existing code gets back, and those values may be serialised again or compared. I prefer to leave the getters and setters untouched and add derived methods beside them. I also considered a fixed default ratio inside the entity. But a square placeholder suits one layout and a wide banner suits another, so the caller passes the fallback in.

A value counts as usable when it is greater than 0 and not infinite. NaN already fails the greater-than-zero test, because every comparison with NaN is false, so a single private helper with those two checks covers zero, negatives, NaN and both infinities. `hasImageSize()` applies it to both fields. `getImageAspectRatio(float fallbackRatio)` returns the fallback when `hasImageSize()` is false. Even with two finite positive floats, the division can overflow to Infinity or underflow to 0. So the method also checks the computed ratio and returns the fallback if the result is not usable.

`getImageHeightForWidth(int width, float fallbackRatio)` returns 0 for a width that is not positive. It also returns 0 when the ratio it ends up with is not usable, which can only happen when the caller passes an unusable fallback such as 0. Otherwise it returns `Math.round(width / ratio)`. The int divided by a float gives a float, and `Math.round(float)` yields an int, which is the type a layout parameter wants. Returning 0 instead of throwing keeps the method safe to call inside a bind loop.

Two examples. Say a message arrives with `imgw` 120 and `imgh` 80. Today the only thing a caller can get is the two floats 120.0 and 80.0. With the new methods, `hasImageSize()` is true, `getImageAspectRatio(1f)` is 1.5, and `getImageHeightForWidth(300, 1f)` is 200. Now say a message arrives without the size keys. Today the caller sees 0.0 and 0.0, and a naive 300 / (0 / 0) gives NaN. After the change, `hasImageSize()` is false, the ratio falls back to the given 1.0, and the height for a width of 300 is 300.

Edge cases a test should pin down:
- `imgw` positive with `imgh` 0 must report no size and use the fallback.
- `Float.NaN` and `Float.POSITIVE_INFINITY` in either field must do the same.
- An extreme pair such as `Float.MAX_VALUE` over `Float.MIN_VALUE` overflows to Infinity and must fall back rather than leak Infinity.
- A width of 0 or -5 must give 0.
- A fallback of 0 with an unknown size must give 0 rather than dividing by zero.
- Rounding needs a check: 100 over a ratio of 3 should give 33, and 101 over a ratio of 2 is 50.5, which `Math.round` takes to 51.

Nothing else in the class changes. `MessageActivity` copies the record type, id, title and subtype into the leaf object. `MessageAdapter` reads title, content, time and image URL and returns `getStyle()` as the view type. Neither touches the new methods, so both behave exactly as before. The Glide calls in the adapter still use `centerCrop()` for now. Switching a row to reserve height with the new method is a separate decision for that adapter and probably needs the layout's image width first.

The comments need updating to match. The header currently says `imgw` and `imgh` are only stored and returned, which would no longer be true. It will say that `recordRemarks` is only stored, and that the two sizes can also be turned into a ratio or a scaled height. The Chinese field comments for width and height stay. I add a line to each saying that a value which is not positive or not finite means the dimension is unknown, because that is the rule the new helper enforces.

@@ -2,7 +2,9 @@
  * Holds one message in the list as plain fields with getters and setters and no validation. style
  * picks the adapter layout. recordType, recordId, title and subType are copied into
  * HomeNewLayerLeafs when a message is tapped, and img, content and createTime are displayed by the
- * adapter. recordRemarks, imgw and imgh are only stored and returned here.
+ * adapter. recordRemarks is only stored and returned here. imgw and imgh are stored as sent and
+ * can also be turned into an aspect ratio or a scaled height, so the icon can be sized before it
+ * loads.
  */
 package com.talterex.wsy.module.message.model;
 
@@ -39,10 +41,12 @@
     private String img;
     /**
      * 图标宽
+     * A value that is not positive or not finite means the width is unknown.
      */
     private float imgw;
     /**
      * 图标高
+     * A value that is not positive or not finite means the height is unknown.
      */
     private float imgh;
     /**
@@ -126,6 +130,44 @@
         this.imgh = imgh;
     }
 
+    /**
+     * Whether both icon dimensions are usable, i.e. greater than 0 and finite.
+     */
+    public boolean hasImageSize() {
+        return isUsableDimension(imgw) && isUsableDimension(imgh);
+    }
+
+    /**
+     * Width divided by height of the icon. Returns fallbackRatio when the size is unknown or the
+     * division does not give a usable value.
+     */
+    public float getImageAspectRatio(float fallbackRatio) {
+        if (!hasImageSize()) {
+            return fallbackRatio;
+        }
+        float ratio = imgw / imgh;
+        if (!isUsableDimension(ratio)) {
+            return fallbackRatio;
+        }
+        return ratio;
+    }
+
+    /**
+     * Height that keeps the icon's proportions at the given display width. When the size is
+     * unknown, fallbackRatio (width / height) is used instead. Returns 0 for a width that is not
+     * positive or when no usable ratio is available.
+     */
+    public int getImageHeightForWidth(int width, float fallbackRatio) {
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = getImageAspectRatio(fallbackRatio);
+        if (!isUsableDimension(ratio)) {
+            return 0;
+        }
+        return Math.round(width / ratio);
+    }
+
     public long getCreateTime() {
         // Formatted for display by TimeUtil.getDaysMinute. It is 0 if never set.
         return createTime;
@@ -144,4 +186,11 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * NaN fails the comparison, so this rejects 0, negatives, NaN and both infinities.
+     */
+    private static boolean isUsableDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
